When the running-process list has no entry for the current process, getProcessName falls back to the process's command line but considers only its first 128 bytes. A longer name comes back silently cut off. The end of the name is where a suffix such as ":push" sits, so two processes of one app can end up with the same name, and a caller cannot tell that anything was lost. The fallback should return the complete name whatever its length. Short names, an empty or unreadable command line, and a null context should give what they give today.

The fallback in getProcessName opens the cmdline file under /proc for the current pid, allocates a 128-byte buffer and calls read exactly once. It then scans what arrived for the first byte that ends the name and builds a string from everything before it. If no such byte turns up, the whole buffer becomes the name. That is the root of the problem: reaching the end of the buffer is treated exactly like reaching the end of the name.

Nothing guarantees that a process name fits in 128 bytes. On Android the name is usually the package name, optionally followed by a colon and a suffix for a secondary process, and a long package name plus a suffix can pass that size. The part that gets lost is the tail, which is precisely the part that tells one process of an app from another. Code that compares the result with the package name to find the main process would draw the wrong conclusion without any sign of trouble.

Take a name of 131 bytes: a 126-character package name followed by ":push", with a NUL after it. Today the single read fills the 128-byte buffer, the scan finds no terminator, and the result is the package name followed by ":p". With a 130-character package name it is worse, because ":push" and ":sync" both disappear and the two processes report the same 128 characters.

The smallest remedy would be a bigger buffer, say 256 or 1024 bytes. I don't want that, because it only moves the point where the silent cut happens and leaves the logic confusing a full buffer with a finished name. It would also still trust one read call to deliver everything, which the stream contract does not promise. Reading in pieces until the name actually ends removes both assumptions, and 128 bytes remains a sensible piece size because most names end within the first one.

So the loop reads a piece, measures how many of its leading bytes belong to the name, and appends those to a ByteArrayOutputStream. If the name part is shorter than the piece, the terminator has been found and reading stops. If the whole piece belongs to the name, the loop reads again, and it finishes when read returns zero or -1. For the 131-byte example the first pass appends 128 bytes, the second appends "ush" and stops at the NUL, and the full name comes back.

Short names must not change. With the content "a.b:c", a NUL and then "x", the present code reads 7 bytes, stops at index 5 and returns "a.b:c". The new loop also reads 7 bytes, counts 5 name bytes, sees that 5 is less than 7 and stops after that one pass with the same string. An ordinary name therefore costs one read call, as it does now, and whatever follows the first argument is still ignored.

The stop condition deserves care. The present test is buffer[i] > 128 || buffer[i] <= 0, and since a Java byte never exceeds 127, the first half can never be true. Only the second half does any work: it ends the name at a NUL and also at any byte of 0x80 or above, which is negative as a signed byte. I keep exactly that rule, written as a scan that continues while the byte is greater than zero. Accepting non-ASCII bytes would be a separate decision, and the wanted outcome does not ask for it. Because only ASCII bytes survive the scan, collecting the bytes first and converting them at the end raises no question about characters split between two pieces.

The boundary is the case most likely to go wrong. A name of exactly 128 bytes fills the first piece completely, so the loop has to read again. The next piece begins with the NUL, its name part has length zero, nothing is appended and the loop stops, leaving precisely 128 bytes. If the content ends there without any terminator, read returns -1 and the result is the same. An empty command line never enters the loop and yields the empty string, as a read of zero or -1 bytes does today.

Failure handling stays as it is in spirit: any exception is printed with printStackTrace, the stream is closed in a finally block that ignores a failing close, and the method returns the empty string. The one new situation is a failure on a later read, which cannot occur now because there is no later read. There I let the partial name go and return the empty string, since a truncated name that looks valid is the very thing this work is meant to get rid of.

As for structure, putting a second loop inside the already deeply nested fallback would make getProcessName hard to follow. I move the file handling into a private helper and the scanning into a small method that takes an InputStream. The public method then delegates when no running-process entry matches, and returns the empty string when the context is null or the pid is not positive. Its processName and fileInputStream locals lose their purpose and go. The bookkeeping statements at the top of getProcessName stay where they are and run once per call, so I don't repeat them in the helpers.

The scanning method is package-private instead of private for the sake of tests. The real path depends on the pid of whatever process runs the test, which makes a 131-byte name awkward to arrange, whereas a ByteArrayInputStream makes it trivial. Tests should pin down the short name with trailing arguments, names of 127, 128, 129 and 131 bytes with a terminator, a long name with none, empty input, and a leading NUL giving the empty string. A stream that hands out one byte at a time is also worth having, because it proves that a short read no longer ends the name early.

For callers the signature of getProcessName stays the same and the running-process entry is still preferred, so the only visible difference is a longer, correct string where a cut one came back. The uses I know of elsewhere in the program are of isEmpty and isAppInstalled, which I leave alone. Anything that has stored a truncated name and compares against it would notice, but that seems improbable. The header comment, which describes the fallback, should also say that the name is read at its full length.

@@ -2,7 +2,7 @@
  * Static helpers that check whether a collection or map is null or empty, resolve the current
  * process's name, and test whether a package name is among the installed packages. getProcessName
  * first looks up the calling pid in ActivityManager's running-process list, then falls back to
- * reading /proc/<pid>/cmdline. The methods keep no shared state.
+ * reading the name, at its full length, from /proc/<pid>/cmdline. The methods keep no shared state.
  */
 package com.milavan.sdk.common.util;
 
@@ -13,7 +13,10 @@
 import android.os.Process;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -23,6 +26,9 @@
 import pnf.this_.object.does.not.Exist;
 
 public class CommonUtils {
+    // Bytes requested per read of the command line; not a limit on the length of the name.
+    private static final int CMDLINE_CHUNK_SIZE = 128;
+
     public CommonUtils() {
         Exist.started();
     }
@@ -43,8 +49,6 @@
     public static String getProcessName(Context context) {
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
-        String processName = "";
-        FileInputStream fileInputStream = null;
         int myPid = Process.myPid();
         // A null context or non-positive pid skips both lookups and returns the empty string.
         if (context != null && myPid > 0) {
@@ -67,36 +71,50 @@
                 return runningAppProcessInfo.processName;
             }
             // Fall back to the process's command line when ActivityManager has no matching entry.
-            byte[] buffer = new byte[128];
-            try {
-                fileInputStream = new FileInputStream("/proc/" + myPid + "/cmdline");
-                int read = fileInputStream.read(buffer);
-                if (read > 0) {
-                    for (int i = 0; i < read; i++) {
-                        // Java bytes are signed, so any byte 0x80 or above is negative and ends
-                        // the name just as NUL does. For example, reading "a.b:c\0x" gives read=7,
-                        // stops at i=5 and yields "a.b:c".
-                        if (buffer[i] > 128 || buffer[i] <= 0) {
-                            read = i;
-                            break;
-                        }
-                    }
-                    processName = new String(buffer, 0, read);
-                    // A read of zero or -1 bytes falls through and returns the empty string.
-                    return processName;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (fileInputStream != null) {
-                    try {
-                        fileInputStream.close();
-                    } catch (Exception e) {
-                    }
+            return readCommandLineName(myPid);
+        }
+        return "";
+    }
+
+    // Returns the empty string when the command line is empty or cannot be read to the name's end.
+    private static String readCommandLineName(int pid) {
+        FileInputStream fileInputStream = null;
+        try {
+            fileInputStream = new FileInputStream("/proc/" + pid + "/cmdline");
+            return readFirstArgument(fileInputStream);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (fileInputStream != null) {
+                try {
+                    fileInputStream.close();
+                } catch (Exception e) {
                 }
             }
         }
-        return processName;
+        return "";
+    }
+
+    // Package-private so that tests can feed it a command line of their own.
+    static String readFirstArgument(InputStream in) throws IOException {
+        ByteArrayOutputStream name = new ByteArrayOutputStream(CMDLINE_CHUNK_SIZE);
+        byte[] chunk = new byte[CMDLINE_CHUNK_SIZE];
+        int read;
+        while ((read = in.read(chunk)) > 0) {
+            // Java bytes are signed, so any byte 0x80 or above is negative and ends the name just
+            // as NUL does. For example, reading "a.b:c\0x" gives read=7, stops at length=5 and
+            // yields "a.b:c".
+            int length = 0;
+            while (length < read && chunk[length] > 0) {
+                length++;
+            }
+            name.write(chunk, 0, length);
+            // A chunk that belongs to the name entirely means the name may go on in the next one.
+            if (length < read) {
+                break;
+            }
+        }
+        return name.toString();
     }
 
     public static boolean isAppInstalled(Context context, String packageName) {
